Several behaviours of the chat plug-in have no test that would catch a regression. Chat assertions mostly use endsWith, so a message leaking to a player on another island, or to someone who only stands on it, would go unnoticed. Nothing checks that one player's chat setting leaves the others' alone. Nothing checks that a reload actually puts new config values in force, only that it replies. The suite should pin these down: island chat reaches exactly its island's members, settings are per player, global chat from others is unaffected, and reloaded values apply.

The test class drives the plug-in through a stub Server. It replays a fixed WORLD script and captures each "[to Name] ..." line that a stub player prints. WORLD gives Ann, Bob and Cy one island and Dan another. Eve stands on Dan's island without belonging to it, and Fay stands on none. Cy is the only player without permissions. The enable test compares the whole output with a single denial line, which tells me the WORLD joins and island lines print nothing. So any output comes only from the test's own console lines, and I can compare whole outputs where I want exact coverage.

The weak spots are in the chat tests. islandChat checks only that the output ends with Fay's copy of Cy's global line followed by Bob's and Ann's copies of "I Ann§f hi". That suffix proves the island members got the message. It says nothing about Dan, who is also in island chat but on his own island, or about Eve and Fay. If island chat went to every player in island mode, or to everyone, the extra lines could come earlier in the output and the test would still pass. quitAndDisable has the same looseness. It checks that Ann's hi after rejoining ends with a plain "<Ann> hi", but an island copy of the same message could also be there.

I want to tighten these without loosening anything. In islandChat I keep the existing endsWith check as it is. I store the output and add assertFalse checks that Dan, Eve and Fay never receive "I Ann". In quitAndDisable I keep both endsWith checks. I add that neither run contains "I Ann§f hi" or "I Bob§f yo", which is the island form of the two messages that must now go out globally. The comment between the two runs stays true, so it stays as it is.

For Dan's island I can be stricter, because the output is short and fully predictable. With "Ann /chat island", "Dan /chat island" and "Dan hey", the whole output should be "[to Ann] GlobalIsland", then "[to Dan] GlobalIsland", then "[to Dan] I Dan§f hey". The switch lines follow from the '%FROM%%TO%' template that server() writes. Dan seeing his own island line follows from Ann seeing hers in islandChat. An assertEquals on the complete text shows that Eve gets nothing even though she stands on the island. It also shows that Ann, in island mode elsewhere, gets nothing. This matches how the plug-in already treats Eve when she tries to switch: she gets m because she is not a member.

Per-player settings get their own test. With "Ann /chat island", "Bob /chat global", "Bob /chat island" and "Dan /chat global", the expected output is "[to Ann] GlobalIsland", "[to Bob] Global!", "[to Bob] GlobalIsland" and "[to Dan] Global!". A stored setting keyed wrongly, for example shared across an island or across all players, would make Bob answer "IslandGlobal" instead. The existing island and global tests only ever switch Ann, so they cannot tell.

The reverse direction matters too. A player who stays in global chat must still reach everyone while someone else is in island mode. For "Ann /chat island" then "Bob hi", I check that the output ends with "[to Fay] <Bob> hi" and that Dan receives "<Bob> hi". I also check that no "I Bob" line appears at all. That Fay comes last in a global broadcast is already relied on by islandChat's suffix, so I lean on the same order and avoid guessing at anything further.

The reload test swaps the file for "reloadComplete: r" and checks Cy's denial before the reload and Ann's r. It never looks at a value after the reload, so a reload that answered but kept the old configuration would pass. The new test writes "{reloadComplete: r, noPermission: z}" and runs Cy's reload, Ann's reload, then Cy's reload again. It expects "[to Cy] n", "[to Ann] r", "[to Cy] z". The first line shows the file swap alone changes nothing. The last shows the reload put the new denial text in force. I deliberately pick noPermission, because Cy can trigger it without needing an island or a switch. That keeps the expectation free of other defaults I would otherwise have to guess.

I considered rewriting islandChat and quitAndDisable as full assertEquals checks as well. Their outputs include global broadcasts whose recipient order rests on how the stub keeps its players. quitAndDisable also involves a rejoin and a second replay of WORLD, so full strings there would rest on more than the current tests establish. Keeping the proven suffixes and adding targeted negative checks sharpens them without that risk. I also leave the console and Fay's switch to global untested. Nothing in the file shows what those produce, and inventing an expectation would make the suite lie.

No new imports are needed: assertFalse comes in through the existing static import of org.junit.Assert. Every new test builds its server through server(), so the fixed config with prefix I, colour &f and the m and n texts applies throughout. Each run still ends by disabling the plug-in as the header comment describes, so that comment stays accurate. The production code is untouched. Every existing assertion stays as strict as before or becomes stricter, and the new cases cover membership-based delivery, per-player state and the effect of a reload.

@@ -65,6 +65,14 @@
 	}
 
 	@Test
+	public void islandSettingIsPerPlayer() throws Exception {
+		// Ann's switch leaves Bob in global chat, so his own switch starts from Global, and Dan,
+		// on another island, is likewise untouched.
+		assertEquals("[to Ann] GlobalIsland\n[to Bob] Global!\n[to Bob] GlobalIsland\n[to Dan] Global!\n",
+				run(server(), "Ann /chat island\nBob /chat global\nBob /chat island\nDan /chat global"));
+	}
+
+	@Test
 	public void global() throws Exception {
 		assertEquals("[to Ann] GlobalIsland\n[to Ann] IslandGlobal\n[to Ann] Global!\n[to Cy] n\n", run(server(), "Ann /chat island\nAnn /chat global\nAnn /chat global\nCy /chat global"));
 	}
@@ -79,17 +87,52 @@
 	}
 
 	@Test
+	public void reloadAppliesNewValues() throws Exception {
+		Server server = server();
+		// Cy's first denial still reads n; after Ann's reload the replaced file is in force, so
+		// his second denial reads z.
+		Files.write(config(), "{reloadComplete: r, noPermission: z}".getBytes());
+		assertEquals("[to Cy] n\n[to Ann] r\n[to Cy] z\n", run(server, "Cy /chat reload\nAnn /chat reload\nCy /chat reload"));
+	}
+
+	@Test
 	public void islandChat() throws Exception {
-		assertTrue(run(server(), "Ann /chat island\nBob /chat island\nDan /chat island\nCy yo\nAnn hi").endsWith("[to Fay] <Cy> yo\n[to Bob] I Ann\u00a7f hi\n[to Ann] I Ann\u00a7f hi\n"));
+		String out = run(server(), "Ann /chat island\nBob /chat island\nDan /chat island\nCy yo\nAnn hi");
+		assertTrue(out.endsWith("[to Fay] <Cy> yo\n[to Bob] I Ann\u00a7f hi\n[to Ann] I Ann\u00a7f hi\n"));
+		// Dan is in island chat too, but on his own island; Eve only stands on it and Fay on none.
+		assertFalse(out.contains("[to Dan] I Ann"));
+		assertFalse(out.contains("[to Eve] I Ann"));
+		assertFalse(out.contains("[to Fay] I Ann"));
+	}
+
+	@Test
+	public void islandChatStaysOnItsIsland() throws Exception {
+		// Only Dan belongs to his island: Eve, standing on it, and Ann, in island chat elsewhere,
+		// hear nothing.
+		assertEquals("[to Ann] GlobalIsland\n[to Dan] GlobalIsland\n[to Dan] I Dan\u00a7f hey\n",
+				run(server(), "Ann /chat island\nDan /chat island\nDan hey"));
+	}
+
+	@Test
+	public void globalChatWhileOthersInIsland() throws Exception {
+		// Ann's island setting must not turn Bob's message into island chat.
+		String out = run(server(), "Ann /chat island\nBob hi");
+		assertTrue(out.endsWith("[to Fay] <Bob> hi\n"));
+		assertTrue(out.contains("[to Dan] <Bob> hi\n"));
+		assertFalse(out.contains("I Bob"));
 	}
 
 	@Test
 	public void quitAndDisable() throws Exception {
 		Server server = server();
 		// After quitting and rejoining, Ann's hi must go out as plain global chat.
-		assertTrue(run(server, "Ann /chat island\nBob /chat island\nquit Ann\njoin Ann 5 5\nAnn hi").endsWith("[to Ann] <Ann> hi\n"));
+		String out = run(server, "Ann /chat island\nBob /chat island\nquit Ann\njoin Ann 5 5\nAnn hi");
+		assertTrue(out.endsWith("[to Ann] <Ann> hi\n"));
+		assertFalse(out.contains("I Ann\u00a7f hi"));
 		// This second run follows the first run's onDisable, and Bob never quit, so his global yo
 		// shows the disable dropped his setting.
-		assertTrue(run(server, "Bob yo").endsWith("[to Ann] <Bob> yo\n"));
+		out = run(server, "Bob yo");
+		assertTrue(out.endsWith("[to Ann] <Bob> yo\n"));
+		assertFalse(out.contains("I Bob\u00a7f yo"));
 	}
 }
